The player's volume button can only bring up the system volume panel at the level the music already has, so there is no quick way to silence playback from the player screen, for example when a call or a conversation starts. A long press on the volume button should mute the music stream, and a second long press should bring back the level it had before.

Right now the volume button has a single click listener. It reads the current STREAM_MUSIC level from audioManager and sets that same level again with FLAG_SHOW_UI | FLAG_PLAY_SOUND. The level never changes; the call exists only to show the panel and play the tone. Nothing handles a long press, so Android probably treats it as an ordinary tap on release. Muting therefore means dragging the panel slider down and later finding the old level again by hand. The button already owns volume control on this screen, so a mute toggle belongs on it.

I will attach a long-click listener next to the existing click listener in onCreateView. It reuses the same audioManager field. If the current music volume is above zero, it remembers that level and sets the stream to 0, showing the panel but playing no tone, since a tone at zero volume is pointless. If the volume is already zero, it restores the remembered level, with the panel and tone as the tap gives. The listener returns true, so the long press is consumed and the tap handler does not also fire. I considered muting with AudioManager's mute calls. But setting the stream volume is what this class already does, it stays in one API, and it keeps the level visible in the panel.

The remembered level needs to live on the fragment. I will add an int field next to the other button fields, starting at -1 to mean "nothing saved yet". There are two edge cases. First, the stream may already be at 0 when the user first long-presses, or the fragment may have been recreated and lost its field. In both cases there is nothing to restore, so I fall back to half of getStreamMaxVolume(STREAM_MUSIC). That gives the user an audible, moderate level instead of leaving the press with no effect. Second, the user may raise the volume with the hardware keys after muting. Then the current level is above zero, so the next long press mutes again and saves the new level. That matches what the user would expect.

Some examples, assuming a maximum of 15. With the volume at 9, a long press today just shows the panel at 9. With the change, the first long press sets 0 and saves 9, and a second long press sets 9 again. If the volume is 0 from the start and nothing is saved, a long press restores 15 / 2 = 7. A tap behaves exactly as before in every case: same level, panel and tone.

Nothing else in the file needs to change. The class comment still correctly says onCreateView wires the volume button, and nothing is published to Mp3Player2 for this button. A test should cover three things. A long press at a non-zero level ends at 0. A second long press returns to the saved level. A long press at 0 with nothing saved lands on half the maximum. A tap should still leave the level untouched.

@@ -42,6 +42,10 @@
 	private ImageButton btnShuffle;
 	private ImageButton btnRepeat;
 	private ImageButton btnvolume;
+	/**
+	 * Music volume saved by the last long press that muted the stream, or -1 when none is saved.
+	 */
+	private int volumeBeforeMute = -1;
 	private SeekBar songProgressBar;
 	private TextView songTitleLabel;
 	private TextView songCurrentDurationLabel;
@@ -107,6 +111,29 @@
 				// tone.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
  AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			}
+		});
+		// A long press toggles mute: it silences the music stream and a later long press brings
+		// back the level that was set before.
+		btnvolume.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (curVolume > 0) {
+					volumeBeforeMute = curVolume;
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
+ AudioManager.FLAG_SHOW_UI);
+				} else {
+					// With no saved level, half of the maximum is used so the press is never
+					// silent.
+					int restore = (volumeBeforeMute > 0) ? volumeBeforeMute
+							: audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore,
+ AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+				}
+				// Consumes the long press so the click listener does not run as well.
+				return true;
 			}
 		});
 		return rootView;
